The barcode reader only copes with images whose pixels sit at sub-element or element-sized bit positions and can be listed in a small palette. Ordinary packed RGB integer images, such as TYPE_INT_RGB and TYPE_INT_ARGB, which are what most image loading and screen capture produce, either break outright or read the wrong pixels. ARGB images fail on the first sample, and RGB images build a table of millions of entries and then sample skewed positions. Such images should be read correctly, pixel for pixel, as the mean of red, green and blue.

The sampler turns every pixel into a gray value through `grayLookup`, a table with one entry per possible pixel value. The constructor sizes it by doubling `colorCount` from 2 once per bit of `pixelSize` after the first. It walks raster elements in bit offsets: `offset` advances by `pixelSize` per pixel, `offset >> bitShiftIndex` picks the element, and `shiftBase - (offset & bitIndexMask)` plus `pixelMask` pull the pixel out. That design is sound for 1-, 2-, 4- and 8-bit indexed images, and for 16-bit ushort pixels, where one pixel fills exactly one element.

Packed integer RGB images break it in two ways. For an ARGB image `pixelSize` is 32. The doubling loop multiplies 2 by 2 thirty-one times, and the int wraps to 0, so `grayLookup` has length 0. `pixelMask` is `(1 << 32) - 1`, and since Java masks shift distances to five bits that is `1 - 1 = 0`. Every sample therefore asks for `grayLookup[0]` and throws `ArrayIndexOutOfBoundsException`.

For an RGB image `pixelSize` is 24 while `elementBits` is 32. The table gets 16,777,216 entries and needs three color model calls for each, which is slow and costs tens of megabytes per image. The addressing is also wrong, because the pixel step is 24 bits over 32-bit elements. With zero offsets, x = 4 gives a bit offset of 96, and 96 >> 5 is element 3 instead of element 4. x = 1 gives offset 24 and a shift of 8 - 24 = -16, which Java treats as a shift of 16, so the value is a piece of pixel 0. The lookup design assumes the pixel size and the pixel stride are the same, and for these images they are not.

The fix I want is a second reading path for images whose color model is a `DirectColorModel` over a `TYPE_INT` buffer. There each element holds exactly one pixel, and the channels are defined by the model's red, green and blue masks. For those images I skip the lookup table entirely and compute the gray value from the masks. Every other image keeps the present path untouched: indexed images, 565 ushort images (whose 65,536-entry table is fine), and anything not backed by ints. The condition is `colorModel instanceof DirectColorModel && dataBuffer.getDataType() == DataBuffer.TYPE_INT`, kept in a final `directColor` flag.

I considered an alternative the code itself suggests: keep the bit-offset machinery and step by `elementBits` instead of `pixelSize` in direct mode. That would fix the addressing, but the lookup table would still be impossible for 32-bit pixels, so it solves only half the problem. Calling `getRGB` on the color model for every pixel would also work, but it means a virtual call per sample, and it ignores why this class precomputes anything. Extracting channels with masks and shifts keeps the per-pixel cost at a few integer operations.

In the constructor, the direct branch stores each mask, its shift (`Integer.numberOfTrailingZeros`), and its maximum (`mask >>> shift`). The mask fields are ordinary ints, like the existing non-final `bitShiftIndex`, so the indexed branch need not assign them. `grayLookup` is final, so it is set to null in the direct branch, and the existing doubling loop and table fill move into the else branch unchanged. The remaining finals (`elementBits`, `initialOffset`, `shiftBase`, `pixelMask`, `bitIndexMask`) are still computed for every image. In direct mode they are simply never read, so a zero `pixelMask` for 32-bit pixels does no harm.

Addressing in direct mode is in elements, not bits. I derive `directOffset = -offsetY * stride - offsetX`, which is what `initialOffset >> bitShiftIndex` would give if each pixel took a whole element. The offsets are therefore applied with the same sign convention as the bit path. `stride` comes from the base class and is probably the raster's scanline stride in elements, which for an int RGB image usually equals the width. `getSample` then reads `y * stride + directOffset + x`. `fillRow` starts at `y * stride + directOffset` and advances one element per x. `fillColumn` starts at `directOffset + x` and advances by `stride` per y. Each method checks `directColor` first and returns early, so the bit path below it reads exactly as before.

The gray value is the mean of red, green and blue, as in the table. A small static helper extracts one channel: `(pixel & mask) >>> shift`, scaled to 0..255 by `value * 255 / max` in long arithmetic. That handles masks that are not eight bits wide, such as a 10-10-10 layout, without overflow. When `max` is already 255 the value passes through, which covers the common layouts without a multiply. A zero mask yields a channel of 0 instead of a division by zero. The unsigned shift matters for masks that reach bit 31. Alpha is ignored, as it is when the table is built from `getRed`, `getGreen` and `getBlue` of an indexed model.

Two examples. An RGB pixel `0x00336699` gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, which sum to 306, so the gray value is 102. Today the same image gives a garbage value for most x because of the 24-bit stepping. An opaque white ARGB pixel `0xFFFFFFFF` gives 255 for each channel and 255 overall, where today the lookup throws.

Some edge cases remain. For `TYPE_INT_ARGB_PRE` the channels are read as stored, so translucent pixels come out darker than a non-premultiplied reading would give. Scaling truncates, so a narrow channel can differ by one from a color model getter that rounds. Neither matters for thresholding a barcode, but a test comparing against `getRGB` should allow that difference for non-8-bit masks. Byte-interleaved images like `TYPE_3BYTE_BGR` use a component color model, so they still take the old path. This work does not claim to support them.

Nothing outside the class changes. The constructor still takes a `BufferedImage`, so the caller in the gray image code that passes its image keeps compiling and, for indexed images, gets identical samples. The only new import is `java.awt.image.DirectColorModel`. `getSample`, `fillRow` and `fillColumn` keep their signatures, and the comment above the table now explains why packed RGB images skip it.

Tests should pin down several things. For small `TYPE_INT_RGB` and `TYPE_INT_ARGB` images with known pixels, `getSample`, `fillRow` and `fillColumn` should agree with each other and with the channel mean at every position, including the last column and last row. A 1-bit or 8-bit indexed image should give the same samples as before. A 565 ushort image should still go through the table.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 
 //======================================================================================
 //===== BufferedImageSource
@@ -23,6 +24,14 @@
 	private final int bitIndexMask;
 	private int bitShiftIndex;
 
+	// Set for packed RGB integer images, where each DataBuffer element holds exactly one pixel
+	private final boolean directColor;
+	// In elements
+	private int directOffset;
+	private int redMask, greenMask, blueMask;
+	private int redShift, greenShift, blueShift;
+	private int redMax, greenMax, blueMax;
+
 //---------------------------------------------------------------------------------------------------------
 	BufferedImageSource(BufferedImage image)
 	{
@@ -34,16 +43,40 @@
 		ColorModel colorModel = image.getColorModel();
 		pixelSize = colorModel.getPixelSize();
 
-		// One entry per possible pixel value (2 ^ pixelSize)
-		int colorCount = 2;
-		// 2 ^ pixelSize entries, e.g. 8-bit pixels give 256; each is the mean of red, green and
-		// blue for that index.
-		for (int i=1; i < pixelSize; i++) colorCount *= 2;
+		// Packed RGB integer images (TYPE_INT_RGB, TYPE_INT_ARGB and the like) keep one pixel per
+		// int element; a table of 2 ^ pixelSize entries would be enormous or overflow for them, so
+		// their gray value is computed from the channel masks instead.
+		directColor = colorModel instanceof DirectColorModel
+			&& dataBuffer.getDataType() == DataBuffer.TYPE_INT;
+		if (directColor)
+		{
+			DirectColorModel directModel = (DirectColorModel)colorModel;
+			redMask = directModel.getRedMask();
+			greenMask = directModel.getGreenMask();
+			blueMask = directModel.getBlueMask();
+			redShift = Integer.numberOfTrailingZeros(redMask);
+			greenShift = Integer.numberOfTrailingZeros(greenMask);
+			blueShift = Integer.numberOfTrailingZeros(blueMask);
+			redMax = redMask >>> redShift;
+			greenMax = greenMask >>> greenShift;
+			blueMax = blueMask >>> blueShift;
+			// Same origin as initialOffset, counted in whole elements
+			directOffset = -offsetY * stride - offsetX;
+			grayLookup = null;
+		}
+		else
+		{
+			// One entry per possible pixel value (2 ^ pixelSize)
+			int colorCount = 2;
+			// 2 ^ pixelSize entries, e.g. 8-bit pixels give 256; each is the mean of red, green and
+			// blue for that index.
+			for (int i=1; i < pixelSize; i++) colorCount *= 2;
 
-		grayLookup = new int[colorCount];
-		for (int i=0; i < colorCount; i++)
-		{
-			grayLookup[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) + colorModel.getRed(i)) / 3;
+			grayLookup = new int[colorCount];
+			for (int i=0; i < colorCount; i++)
+			{
+				grayLookup[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) + colorModel.getRed(i)) / 3;
+			}
 		}
 
 		elementBits = DataBuffer.getDataTypeSize(dataBuffer.getDataType());
@@ -64,6 +97,7 @@
 //---------------------------------------------------------------------------------------------------------
 	public final int getSample(int x, int y)
 	{
+		if (directColor) return grayOf(dataBuffer.getElem(y * stride + directOffset + x));
 		// offset is in bits
 		int offset = initialOffset + x * pixelSize;
 		int colorIndex = (dataBuffer.getElem(y * stride + (offset >> bitShiftIndex))
@@ -77,6 +111,12 @@
 	public void fillRow(int y, int[] buffer)
 	{
 		int image_width = getWidth();
+		if (directColor)
+		{
+			int element_index = y * stride + directOffset;
+			for (int x=0; x < image_width; x++) buffer[x] = grayOf(dataBuffer.getElem(element_index++));
+			return;
+		}
 		int rowStart = y * stride;
 		int offset = initialOffset;
 		// Last word index in which bits were placed
@@ -103,6 +143,16 @@
 	public void fillColumn(int x, int[] buffer)
 	{
 		int image_height = getHeight();
+		if (directColor)
+		{
+			int element_index = directOffset + x;
+			for (int y=0; y < image_height; y++)
+			{
+				buffer[y] = grayOf(dataBuffer.getElem(element_index));
+				element_index += stride;
+			}
+			return;
+		}
 		int offset = initialOffset + x * pixelSize;
 		// Column reads move by one row stride per step; the bit position within the element is the
 		// same for every row.
@@ -115,4 +165,19 @@
 			element_index += stride;
 		}
 	}
+
+	// Mean of red, green and blue of a packed RGB pixel, each channel scaled to 0..255; alpha is
+	// ignored, as it is for the lookup table.
+	private int grayOf(int pixel)
+	{
+		return (channel(pixel, redMask, redShift, redMax) + channel(pixel, greenMask, greenShift, greenMax)
+			+ channel(pixel, blueMask, blueShift, blueMax)) / 3;
+	}
+
+	private static int channel(int pixel, int mask, int shift, int max)
+	{
+		if (max == 0) return 0;
+		int value = (pixel & mask) >>> shift;
+		return max == 255 ? value : (int)((long)value * 255 / max);
+	}
 }
